When a user backs out of the authenticator during biometric registration, the host gets the same result as for a real registration failure. Add a boolean "reg pio canceled" extra to failed registration results so the host can skip the error message after a deliberate cancel.

When registration fails, onRegisterFailed finishes the host with "reg pio" set to false and the FIO_REG_FAILED message under "fio action msg". In the branch for results that are not OK, request codes 11 and 61 both call it without looking any further at resultCode. The one piece of information that separates a user who backed out from an authenticator that reported an error is therefore lost at that point, and the host can only show the failure message either way.

Android already supplies the distinction: Activity.RESULT_CANCELED is what an activity yields when it is left without setting a result. I pass that comparison into the failure path as a boolean and send it as an extra of its own. Dropping the message on cancel, or changing "reg pio", would also tell the two apart, but a host that reads those extras today would then see something different. An additional key leaves both existing extras as they are. The parameterless onRegisterFailed stays for failures that do not come from a cancelled authenticator screen, and it reports false.

Take request code 61 with resultCode RESULT_CANCELED. Today the host receives "reg pio" false plus the message; afterwards it receives the same two and "reg pio canceled" true. With request code 11 and RESULT_FIRST_USER, the existing extras are again unchanged and the new one is false. Since codes 11 and 61 need identical handling, they can share one case body.

One limit is that RESULT_CANCELED also arrives if the authenticator screen dies without setting a result, so the flag means "no result was given", which is most often, but not always, a deliberate cancel. That is why I keep the message in the result. Tests should pin both request codes with a cancelled and another non-OK result, and a failure through the parameterless method giving false. The log-in screen that calls startFioLogin gets its outcome through an AuthCallback, so it is probably unaffected.

@@ -163,10 +163,19 @@
      * failure callback for registration
      */
     private void onRegisterFailed() {
-        // Both registration outcomes use the same "reg pio" key; only failure adds the message
-        // from FIO_REG_FAILED.
+        onRegisterFailed(false);
+    }
+    
+    /**
+     * canceled is true when the authenticator was left without a result, which lets the host tell
+     * a user who backed out from a registration that went wrong.
+     */
+    private void onRegisterFailed(boolean canceled) {
+        // Both registration outcomes use the same "reg pio" key; only failure adds the canceled
+        // flag and the message from FIO_REG_FAILED.
         Intent intent = new Intent();
         intent.putExtra("reg pio", false);
+        intent.putExtra("reg pio canceled", canceled);
         intent.putExtra("fio action msg",
             getString(ErrorCode.FIO_REG_FAILED.messageResId));
         finishWithResult(intent);
@@ -293,11 +302,9 @@
             }
         } else {
             switch (requestCode) {
-                case 11:
-                    onRegisterFailed();
-                    break;
-                case 61:
-                    onRegisterFailed();
+                case 11: // registration
+                case 61: // pre-registration
+                    onRegisterFailed(resultCode == Activity.RESULT_CANCELED);
                     break;
                 
                 case 40:
